When the dashboard root lacks several required child views, binding fails on the first one it misses and names only that. Fixing a broken or variant layout then takes one run per missing view. The failure should name every missing top-level view at once, in lookup order. A single missing view should give exactly the same message as today.

At present `bind` walks the four required children inside the `missingId` labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The throw after the block therefore knows only the last `id` tried, which is the first missing one. A root that lacks both `tool_bar` and `webView` reports only `tool_bar`. Once that is fixed, the next attempt fails again on `webView`. The labelled-break shape is what limits this, because the search stops at the first gap.

I want every lookup to run before deciding to fail. Each missing resource id goes into a `List<Integer>` in the same order as today: message_layout, progress_horizontal, tool_bar, webView. If the list is empty, the binding is built as before. Otherwise each id is turned into its name with `getResourceName`, the names are joined with ", ", and the same `NullPointerException` type is thrown. I considered keeping the labelled block and adding a second scan after the break. That would do every remaining lookup twice, and it would split the logic into two places that can drift apart. A single pass that records misses is simpler and easier to read.

The message prefix needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, so anything matching on today's message keeps working. Only when two or more are missing does it change to "Missing required views with IDs: " followed by the joined names. The included message layout also needs care. Today `MessageItemBinding.bind` runs as soon as the message layout is found, before the other children are checked. If I moved that call after the collection, a root with a broken inner message item and a missing progress bar would change which exception wins. So I still call it right away whenever `messageLayout` is non-null. A problem inside the include still surfaces from that binding as it does now. The final `(FrameLayout) rootView` cast and the constructor call stay unchanged, and `inflate` still reaches this through `bind(root)`. The activity that only uses `inflate(layoutInflater)` on the real layout sees no difference.

Two examples. Take a root that has the message layout and progress bar but neither `tool_bar` nor `webView`. Today it throws "Missing required view with ID: " plus the tool_bar resource name. Afterwards it throws "Missing required views with IDs: " plus the tool_bar name, ", ", and the webView name. Take a root lacking only `progress_horizontal`. The message is the same before and after. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the comment inside `bind` has to describe the collect-all behaviour instead of the labelled break.

A test should inflate roots with no views missing, one missing and two missing. It should check the message for each failing case, including that the single-miss text is unchanged and that names appear in lookup order. It should also check that a complete root still yields a binding with all five fields set.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,40 +84,48 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out past the return, leaving id at the view just tried; if tool_bar
-    // is the first absent child, the exception names tool_bar's resource.
-    missingId: {
-      id = R.id.message_layout;
-      View messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-      MessageItemBinding binding_messageLayout = MessageItemBinding.bind(messageLayout);
+    // Looks up every required child before failing, so one exception names each missing resource
+    // in lookup order; a single missing child gives the same message as a one-view report.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress_horizontal;
-      ProgressBar progressHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
+    View messageLayout = ViewBindings.findChildViewById(rootView, R.id.message_layout);
+    MessageItemBinding binding_messageLayout = null;
+    if (messageLayout == null) {
+      missingIds.add(R.id.message_layout);
+    } else {
+      binding_messageLayout = MessageItemBinding.bind(messageLayout);
+    }
 
-      id = R.id.tool_bar;
-      DashboardToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    ProgressBar progressHorizontal =
+        ViewBindings.findChildViewById(rootView, R.id.progress_horizontal);
+    if (progressHorizontal == null) {
+      missingIds.add(R.id.progress_horizontal);
+    }
 
-      id = R.id.webView;
-      CommonWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    DashboardToolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
 
+    CommonWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DashboardBinding((FrameLayout) rootView, binding_messageLayout, progressHorizontal,
           toolBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
